When the user-info refresh that follows a successful phone bind or phone change fails, nothing happens at all. The new login info is already saved, but the user info stays stale and the screen never gets its result. Nothing is recorded, so this half-finished state cannot be traced. The refresh should leave a trace: a warning on failure and lighter notes as it starts and finishes.

Both bindPhone and changePhone end their success path the same way. They store the returned LoginBean through DataManager and then call getUserInfo. That method calls postUserInfo, stores the data on success and then tells the view through changePhoneResult. Its onFail is an empty body, and the comment above it admits the failure is silent. This is the one place in the presenter where a failure leaves the app in a mixed state. The login info has changed but the cached user info has not, and the view keeps waiting for a result that never arrives. The other failure paths at least call dimissLoading, so the user sees something end. This one has no visible effect and no record.

I want to keep the behaviour exactly as it is. The view contract is not mine to widen: BindPhoneView has no failure callback for this step, and adding one would touch the activity. Stored data, call order and notifications all stay unchanged. The need is purely diagnostic, so I add a logger and make this path speak. The file imports no logging library. An Android-specific logger would be a new dependency, while java.util.logging comes from the standard library and works on the platform. I use a static final Logger named after the class, so the records can be filtered by the presenter's name.

I put a warning in onFail that says what went wrong in terms of this file's job. The phone bind or change went through and the login info is stored, but the user info is stale and changePhoneResult is not sent. It also appends the failure bean through String.valueOf, so a null bean prints as "null" rather than throwing inside the callback. I add two fine-level records as well, one when the refresh starts and one after the user info is stored, just before the view is notified. That way a trace shows how far the follow-up got. These sit below the default level, so normal runs stay quiet. The comment above onFail has to change, because "silent" would no longer be true. It will now say that the failure still does not reach the view but is logged.

Take a failing postUserInfo that delivers a bean b to onFail. Today nothing at all happens. With the change, the logger records one WARNING whose message ends with String.valueOf(b), and the view still receives nothing. Take a successful refresh. Today the user info is stored and changePhoneResult is called. Afterwards the same happens in the same order, with one FINE record before the request and one between storing the user info and calling changePhoneResult, which show up only if that level is enabled. The message text is new, and no server or saved data depends on it.

A test should attach a Handler to the class logger and check the failure path. It should assert exactly one WARNING record, with the bean's string in the message, and no view call. On the success path it should assert no WARNING, with setUserInfo still running before changePhoneResult. A null failure bean should also produce a warning ending in "null" and no exception.

@@ -25,7 +25,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.logging.Logger;
+
 public class BindPhonePresenter implements BasePresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(BindPhonePresenter.class.getName());
 
     private CompositeDisposable disposable;
     private BindPhoneView bindPhoneView;
@@ -185,6 +189,7 @@
      * view gets changePhoneResult after a bind as well as after a change.
      */
     public void getUserInfo() {
+        LOGGER.fine("getUserInfo: refreshing user info after phone bind/change");
         UserInfoModul.getInstance().postUserInfo()
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.observableIO2Main())
@@ -193,6 +198,7 @@
                     public void onSuccess(UserInfoBean userInfoBean) {
                         // The user info is stored in DataManager before the view is notified.
                         DataManager.getInstance().setUserInfo(userInfoBean.getData());
+                        LOGGER.fine("getUserInfo: user info stored, notifying view");
                         bindPhoneView.changePhoneResult();
                     }
 
@@ -202,10 +208,14 @@
                         disposable.add(disponable);
                     }
 
-                    // A failure here is silent: the login info stored earlier stays, but the view
-                    // never receives changePhoneResult.
+                    // A failure here does not reach the view: the login info stored earlier stays
+                    // and the view never receives changePhoneResult. It is only logged, so the
+                    // stale user info can be traced.
                     @Override
                     public void onFail(BaseBean baseBean) {
+                        LOGGER.warning("getUserInfo failed after phone bind/change; login info is"
+                                + " stored but user info is stale and changePhoneResult is not"
+                                + " sent: " + String.valueOf(baseBean));
                     }
                 });
     }
